On the first page screen, the hover tooltips over the material icons in the picture do not line up. Icons in the same column or row react over different areas. The red wool icons and two of the oak icons in the right column miss a one-pixel strip at their edge, so pointing there shows nothing. The bottom-right oak icon starts a pixel higher than its row. Every icon cell should respond over the same 16×16 square in a shared grid. At most one custom tooltip should appear at a time. The chair tooltip area should stay as it is.

Today `render` tests ten hand-written rectangles, one after another. Each uses strict comparisons against `leftPos`/`topPos` plus an offset, and each draws a translated tooltip if it matches. Nine of them belong to a three-by-three grid of material icons in the picture. The tenth is the larger area around the chair. Because every bound is strict, a span written as `> +a && < +b` covers the pixels from a+1 to b-1. To see what each area really covers, I translate each one into inclusive pixel ranges.

In the first column, all three rows use +27..+44, which is pixels 28 to 43, sixteen wide. In the middle column, `tooltip_oak_wood1` uses +46..+63, which is 47 to 62. The two red wool rows below it use +46..+62, which is only 47 to 61. In the right column, `tooltip_oak_wood2` uses +63..+80, which is 64 to 79. `tooltip_oak_wood4` and `tooltip_oak_wood6` start at +64, so they cover 65 to 79.

The rows are uneven too. The first row is 55 to 70, and the second is 73 to 88 in the first two columns. `tooltip_oak_wood4` stops at +88, so it ends at 87. The third row is 91 to 106 in the first two columns, but `tooltip_oak_wood6` starts at +89 and so begins at 90. One cell is fifteen by fifteen, two are fifteen wide, and one is fifteen wide and seventeen tall. All the others are sixteen square.

The cause is simply that each rectangle was typed separately, with no shared notion of where a column or row begins. The majority pattern is clear: each column and row has one consistent sixteen-pixel span that most of its cells agree on. That gives columns starting at 28, 47 and 64 and rows starting at 55, 73 and 91, each sixteen pixels long. The outliers are off by one pixel in the direction that leaves a dead strip, or in the bottom-right case, an extra strip.

Two examples show the effect. First, with the mouse at panel-relative x 64, y 80, no rectangle matches today. `tooltip_oak_wood4` needs x greater than 64, and `tooltip_oak_wood2` only reaches y 70. After the fix, that point falls in the right column's second row and shows the `tooltip_oak_wood4` text. Second, at x 62, y 80 nothing shows today because `tooltip_red_wool` needs x below 62. After the fix, it shows the red wool tooltip, just as x 62 in the top row already shows `tooltip_oak_wood1`.

In the other direction, x 70, y 90 shows `tooltip_oak_wood6` today. After the fix it shows nothing. That puts it in line with y 90 in the other two columns, which sit in the gap between rows. The gap rows at 71–72 and 89–90 remain, as they already are for most cells.

I want the grid to be data rather than nine more hand-tuned conditions, so the same mistake cannot creep back. I will declare the three column origins and three row origins as panel-relative pixel positions, one shared cell size of 16, and a row-by-column table of tooltip key suffixes. I will also add a single prefix for the translation keys. The table keeps the current pairing of keys to positions exactly. `tooltip_red_wool` sits in the middle of the second row and `tooltip_oak_wood4` at its right. `tooltip_oak_wood5`, `tooltip_red_wool1` and `tooltip_oak_wood6` make up the third row. The translation keys produced are character for character the same strings as today, so no language file has to change.

For the hit test I will add a small private helper. It takes a panel-relative left, top, width and height and checks the mouse with inclusive lower and exclusive upper bounds. Writing the cells as an origin and a size makes the sixteen-pixel extent explicit instead of implied by two strict comparisons.

I considered the protected `isHovering` that the container screen base class offers. It pads the rectangle by a pixel on each side for slot highlighting. That would grow every cell to eighteen pixels and make neighbours such as the 47–62 and 64–79 columns overlap, so it is the wrong tool here. Keeping my own helper also leaves the exact semantics in this file.

Rendering the tooltip moves into a lookup that returns the first matching key suffix, or null when none matches. `render` then draws at most one tooltip per frame. Today, the comment in `render` warns that overlapping rectangles would both draw in the same frame. With the grid as data, a later mistake in the origins could create such an overlap. Returning on the first match means the screen never stacks two custom tooltips, and the warning in that comment is no longer true, so I will rewrite it. Since the corrected cells do not overlap each other or the chair area, the first-match rule changes nothing for the current layout beyond the pixel fixes above.

The chair keeps its current area exactly. The old bounds +117..+143 and +67..+92 are pixels 118 to 142 and 68 to 91, so in origin-and-size form that is 118, 68, 25 wide and 24 tall. The existing comment calls it a 25-pixel area that encloses the 16×16 chair image drawn at +122, +72, which is still accurate. I will keep that comment next to the new check and mention the 24-pixel height alongside it. The chair lookup runs after the grid, but nothing overlaps it, so order does not matter for the result.

The slot tooltip call via `this.renderTooltip` and the `super.render` call stay first and unchanged, so custom tooltips still paint over everything else. Nothing outside `render` needs to change. `renderBg`, the buttons, the `guistate` entries and the message ids are untouched. The screen's constructor signature is unchanged too, so the `PAGE1Screen::new` registration keeps working.

A test should pin down the boundary pixels of every cell: the first and last inclusive pixel in each direction, and the pixel just outside. It should check in particular that x 62 and x 64 now match in all three rows and that y 88 matches in the right column. It should also check that y 90 matches in no column. For the chair, x 118 and 142 and y 68 and 91 should still match, and 117, 143, 67 and 92 should not. Finally, a test should confirm that every key produced equals the previous full key string.

@@ -55,37 +55,62 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("mrfegs_furniture_stuffs:textures/screens/page_1.png");
 
+	private static final String TOOLTIP_PREFIX = "gui.mrfegs_furniture_stuffs.page_1.";
+	/**
+	 * First pixel of each material cell column and row in the picture, relative to the panel's
+	 * top-left corner. Every cell shares these origins and the same size, so all nine hover areas
+	 * are 16x16 and line up with their neighbours.
+	 */
+	private static final int[] CELL_COLUMNS = {28, 47, 64};
+	private static final int[] CELL_ROWS = {55, 73, 91};
+	private static final int CELL_SIZE = 16;
+	/** Tooltip key suffixes for the material cells, indexed by row and then by column. */
+	private static final String[][] CELL_TOOLTIPS = {
+			{"tooltip_oak_wood", "tooltip_oak_wood1", "tooltip_oak_wood2"},
+			{"tooltip_oak_wood3", "tooltip_red_wool", "tooltip_oak_wood4"},
+			{"tooltip_oak_wood5", "tooltip_red_wool1", "tooltip_oak_wood6"}};
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Background, slots and widgets are drawn first, then the hovered-slot item tooltip, so
 		// the custom tooltips below paint over all of them.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
-		// Every bound is strict, so the span +27..+44 matches only offsets 28 to 43, which is 16
-		// pixels. The rectangles are tested one by one, and two that overlapped would both draw a
-		// tooltip in the same frame.
-		if (mouseX > leftPos + 27 && mouseX < leftPos + 44 && mouseY > topPos + 54 && mouseY < topPos + 71)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mrfegs_furniture_stuffs.page_1.tooltip_oak_wood"), mouseX, mouseY);
-		if (mouseX > leftPos + 46 && mouseX < leftPos + 63 && mouseY > topPos + 54 && mouseY < topPos + 71)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mrfegs_furniture_stuffs.page_1.tooltip_oak_wood1"), mouseX, mouseY);
-		if (mouseX > leftPos + 63 && mouseX < leftPos + 80 && mouseY > topPos + 54 && mouseY < topPos + 71)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mrfegs_furniture_stuffs.page_1.tooltip_oak_wood2"), mouseX, mouseY);
-		if (mouseX > leftPos + 27 && mouseX < leftPos + 44 && mouseY > topPos + 72 && mouseY < topPos + 89)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mrfegs_furniture_stuffs.page_1.tooltip_oak_wood3"), mouseX, mouseY);
-		if (mouseX > leftPos + 64 && mouseX < leftPos + 80 && mouseY > topPos + 72 && mouseY < topPos + 88)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mrfegs_furniture_stuffs.page_1.tooltip_oak_wood4"), mouseX, mouseY);
-		if (mouseX > leftPos + 27 && mouseX < leftPos + 44 && mouseY > topPos + 90 && mouseY < topPos + 107)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mrfegs_furniture_stuffs.page_1.tooltip_oak_wood5"), mouseX, mouseY);
-		if (mouseX > leftPos + 64 && mouseX < leftPos + 80 && mouseY > topPos + 89 && mouseY < topPos + 107)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mrfegs_furniture_stuffs.page_1.tooltip_oak_wood6"), mouseX, mouseY);
-		if (mouseX > leftPos + 46 && mouseX < leftPos + 62 && mouseY > topPos + 72 && mouseY < topPos + 89)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mrfegs_furniture_stuffs.page_1.tooltip_red_wool"), mouseX, mouseY);
-		if (mouseX > leftPos + 46 && mouseX < leftPos + 62 && mouseY > topPos + 90 && mouseY < topPos + 107)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mrfegs_furniture_stuffs.page_1.tooltip_red_wool1"), mouseX, mouseY);
-		// This 25-pixel area is wider than the chair image drawn at +122, +72 in renderBg and
-		// encloses it.
-		if (mouseX > leftPos + 117 && mouseX < leftPos + 143 && mouseY > topPos + 67 && mouseY < topPos + 92)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mrfegs_furniture_stuffs.page_1.tooltip_red_chair"), mouseX, mouseY);
+		// At most one custom tooltip is drawn per frame: the first area that contains the mouse
+		// wins, so even areas that overlapped could never stack two tooltips.
+		String tooltip = hoveredTooltip(mouseX, mouseY);
+		if (tooltip != null)
+			guiGraphics.renderTooltip(font, Component.translatable(TOOLTIP_PREFIX + tooltip), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the tooltip key suffix for the area under the mouse, or null when the mouse is over
+	 * none. The material cells come from the shared grid, so each covers exactly CELL_SIZE pixels
+	 * in both directions from its column and row origin.
+	 */
+	private String hoveredTooltip(int mouseX, int mouseY) {
+		for (int row = 0; row < CELL_ROWS.length; row++) {
+			for (int column = 0; column < CELL_COLUMNS.length; column++) {
+				if (isInside(mouseX, mouseY, CELL_COLUMNS[column], CELL_ROWS[row], CELL_SIZE, CELL_SIZE))
+					return CELL_TOOLTIPS[row][column];
+			}
+		}
+		// This 25-pixel wide, 24-pixel tall area is wider than the chair image drawn at +122, +72
+		// in renderBg and encloses it.
+		if (isInside(mouseX, mouseY, 118, 68, 25, 24))
+			return "tooltip_red_chair";
+		return null;
+	}
+
+	/**
+	 * Tests the mouse against a rectangle given relative to the panel's top-left corner. The left
+	 * and top edges are included and the right and bottom edges are not, so a width of 16 matches
+	 * exactly 16 pixels.
+	 */
+	private boolean isInside(int mouseX, int mouseY, int left, int top, int width, int height) {
+		int relX = mouseX - leftPos;
+		int relY = mouseY - topPos;
+		return relX >= left && relX < left + width && relY >= top && relY < top + height;
 	}
 
 	@Override
